The scan history, update log and Wi-Fi cache lists can come out wrong when their table is written to while the list is being read. A long result is fetched in several portions, and nothing keeps the table still between them, so rows can be repeated or skipped, or the read can fail midway. Each of these lists should reflect the table at a single moment, however long it is. Writes to the same database may wait while a list is built. Row order, item contents, empty results and the purchase history job should stay as they are.

Each of the three database jobs in `call` opens a cursor with `DBUtil.query`, looks up its column indexes, walks the rows into a list and closes the cursor in a finally block. None of them opens a transaction. The code reads as though the cursor were a finished result, and for a short table that is practically true, because all the rows arrive together.

It is not true for a long one. An Android SQLite cursor holds its rows in a window of limited size. When the walk moves past the last row in the window, the cursor runs the statement again and skips forward to the position it needs. The row count, though, was settled on the first fill. Between two fills another thread can commit a write, and the second fill then sees a different table from the first.

Scan history is the likeliest to reach that point, since its rows carry several text columns, such as the leak and behavior fields, and the table probably grows with every scan. The update log and Wi-Fi cache rows are much smaller, but their branches have the same shape and the same gap. I would rather close it in all three than leave two that rely on their tables staying short.

Take a history of 500 rows, newest first, with 300 fitting in the first window. Those sizes are only for illustration. If a scan stores a new row after the first 300 are read, everything shifts down by one. The second fill starts at position 300 and gets the row that was at 299, which is already in the list. The present lines therefore return 500 items with one repeated and the oldest one missing.

Deletion is worse. If the same table is cut to 100 rows after the first fill, the cursor still believes it has 500 and moves on to position 300, where there is no longer anything to load. The read then probably ends in an exception from the window. With the new lines neither case arises: the insert or the delete waits, the list holds the 500 rows present at the start, and the write goes through afterwards.

The remedy is to run the query and the whole walk inside one Room transaction. `beginTransaction` comes before the query, `setTransactionSuccessful` once the list is complete, and `endTransaction` in the finally block. While the transaction is open, every refill goes through the same connection and no other writer can commit. This is also the usual arrangement in Room for a query whose result may be large.

The existing call offers a tempting shortcut, the `false` passed to `DBUtil.query`, which asks Room not to copy the cursor into memory. Turning it to `true` would not help. The copy has to walk the same windows to gather the rows, so the same write can slip in between them; it would only move the problem and hold the rows twice. Limiting the queries to fit one window would change what the screens show, so I rule that out as well.

The order of cleanup matters. The cursor should be closed before the transaction ends, and the transaction has to end even if closing throws, otherwise the thread would keep the write lock. The query itself can also fail after the transaction has begun, when there is no cursor to close. Since three branches need exactly this sequence, I put it in one small private method, `closeAndEnd`, that accepts a null cursor, rather than spell out nested finally blocks three times.

Marking success matters even though nothing is written. If one of these jobs ever runs inside a wider transaction on the same thread, an inner transaction that ends unmarked would roll back the outer one. So `setTransactionSuccessful` sits directly before the return, after the last row is read. If a column is missing or a read throws, the mark is never reached, the transaction still ends and the original exception propagates as it does today.

The cast of `owner` stays ahead of `beginTransaction`. A kind 6 instance is also constructed in the program with other arguments, and a mismatched owner that reaches the default branch should fail with the same ClassCastException as now, without a transaction having been opened. The cast of `query` moves inside the try block, so a failure there goes through the cleanup too. Holding the database as a `RoomDatabase` lets the shared method serve all three types.

The cost is that writers to the same database wait while a list is built. The work under the lock is reading rows and constructing small objects, so I accept that. The scan history and update log callables are handed to `createLiveData` with their table names, so a write that had to wait should still trigger a fresh read once it commits. The `false` passed there probably only chooses the executor, and I leave it alone.

A test should fill the scan table with enough long text to overflow one window, start the read, attempt an insert from a second thread partway through, and check that the list has no repeated `_id` and matches the rows present at the start. A second should make a column lookup fail and then confirm that another thread can still write, which shows that the transaction ended. A table of three rows should give the same three items as before, and an empty one an empty list.

@@ -4,7 +4,8 @@
  * through subscription purchase history and hands the outcome to a callback, and every other kind
  * reads Wi-Fi cache rows into CacheEntry objects. Each database branch looks up all column indexes
  * once, walks the cursor into a list sized by its row count, and closes the cursor in a finally
- * block. call never releases the query; that is left to finalize.
+ * block. The query and the walk share one transaction, so a list always shows its table at a
+ * single moment. call never releases the query; that is left to finalize.
  */
 package app.tasks;
 
@@ -31,6 +32,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.android.billingclient.api.PurchaseHistoryRecord;
@@ -81,10 +83,15 @@
         // Any kind without a case here, including 7, falls into the default branch.
         switch (kind) {
             case 0: {
-                final Cursor cursor = DBUtil.query(
-                        (ScanDataBase_Impl) ((ActionModeCallbackWrapper) owner).callback,
-                        (RoomSQLiteQuery) query, false, null);
+                final RoomDatabase database =
+                        (ScanDataBase_Impl) ((ActionModeCallbackWrapper) owner).callback;
+                Cursor cursor = null;
+                // A long result does not fit in one cursor window, and the cursor runs the query
+                // again for each further window. The transaction keeps other writers out until the
+                // last row is read, so rows cannot shift between two windows.
+                database.beginTransaction();
                 try {
+                    cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false, null);
                     // All indexes are looked up before any row is read, so a missing column throws
                     // at once rather than partway through building the list.
                     final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -125,16 +132,22 @@
                         // a nullable String.
                         result.add(new ScanHistoryItem(id, packageName, appName, fileLocate, scanTime, appType, scanType, marsLeak, marsPrivacyLevel, virusName, marsNewAddLeak, marsNewAddPrivacyLevel, purged, behaviorLeak));
                     }
+                    // Nothing was written, but an unmarked transaction would roll back any outer
+                    // one it is nested in.
+                    database.setTransactionSuccessful();
                     return result;
                 } finally {
-                    cursor.close();
+                    closeAndEnd(cursor, database);
                 }
             }
             case 2: {
-                final Cursor cursor = DBUtil.query(
-                        (UpdateDataBase_Impl) ((ResourceRegistry) owner).context,
-                        (RoomSQLiteQuery) query, false, null);
+                final RoomDatabase database =
+                        (UpdateDataBase_Impl) ((ResourceRegistry) owner).context;
+                Cursor cursor = null;
+                // One transaction spans the query and the walk, as for kind 0.
+                database.beginTransaction();
                 try {
+                    cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false, null);
                     final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     final int columnType = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
                     final int columnResult = CursorUtil.getColumnIndexOrThrow(cursor, "Result");
@@ -149,9 +162,10 @@
                         // which differs from the column order.
                         result.add(new UpdateLogItem(type, dateCreated, id, resultText));
                     }
+                    database.setTransactionSuccessful();
                     return result;
                 } finally {
-                    cursor.close();
+                    closeAndEnd(cursor, database);
                 }
             }
             case 3: {
@@ -254,10 +268,15 @@
                 return null;
             }
             default: {
-                final Cursor cursor = DBUtil.query(
-                        (WifiDataBase_Impl) ((AlertViews) owner).database,
-                        (RoomSQLiteQuery) query, false, null);
+                // The owner is cast before the transaction begins, so a mismatched owner fails
+                // without having locked anything.
+                final RoomDatabase database =
+                        (WifiDataBase_Impl) ((AlertViews) owner).database;
+                Cursor cursor = null;
+                // One transaction spans the query and the walk, as for kind 0.
+                database.beginTransaction();
                 try {
+                    cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false, null);
                     final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     final int columnBssid = CursorUtil.getColumnIndexOrThrow(cursor, "Bssid");
                     final int columnName = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
@@ -271,11 +290,27 @@
                         // CacheEntry takes the date first, then the id, Bssid and name.
                         result.add(new CacheEntry(dateCreated, id, bssid, name));
                     }
+                    database.setTransactionSuccessful();
                     return result;
                 } finally {
-                    cursor.close();
+                    closeAndEnd(cursor, database);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the cursor and then ends the transaction it was read in. The cursor is null when the
+     * query itself failed. The transaction ends even if closing throws, so the database is never
+     * left locked.
+     */
+    private static void closeAndEnd(Cursor cursor, RoomDatabase database) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            database.endTransaction();
         }
     }
 
